When the exchange countdown runs out, the screen stays frozen on the last tick, usually still showing one second left, and keeps looking like a live countdown. An expired item should look the same as when the screen reopens after the end time: no countdown block. Leaving the screen should not run end-of-countdown handling.

Today `orderPayTime` starts a `CountDownTimer` that writes day, hour, minute and second into the four text views on every `onTick`. Its `onFinish` only cancels the timer and clears the `countDownTimer` field. It never touches the views. `CountDownTimer` typically delivers no tick for the final stretch that is shorter than the one-second interval.

Take a `time` of 5500 ms. The ticks show 5, 4, 3, 2 and then 1 second. The finish arrives about half a second later, and the block keeps showing 0 days, 0 hours, 0 minutes and 1 second for as long as the user stays on the screen. If the screen reopens after the end time, `setData` computes `time <= 0` and hides `clTimeKj`. So the same expired item looks different depending on whether the user waited on the screen or came back to it.

The fix is to have `onFinish` hide `clTimeKj` itself, matching what `setData` does for an end time already reached or passed. I prefer this to writing zeros into the four fields. It keeps one rule, that an expired countdown is not shown, instead of adding a second look for the same state. `onFinish` still clears the field, so a later `setData` can start a fresh timer if the item has a new end time. The `cancel()` call inside `onFinish` does nothing useful, because the timer calling it has already finished, so I drop it.

`onDestroy` calls `onFinish()` by hand only to null the field. With `onFinish` now touching the views, that would run view work during teardown for no reason. `onDestroy` should cancel and set the field to null directly, and its comment needs updating to match. A test should pin down three things. A short countdown leaves `clTimeKj` GONE once it finishes. A resume after that with a future end time makes the block visible again and starts a new timer. Destroying the activity mid-countdown leaves no ticks running.

@@ -279,11 +279,11 @@
 
             @Override
             public void onFinish() {
+                // The last tick usually still shows about one second, so hide the block here the
+                // same way setData does for an end time already reached or passed.
+                mBinding.clTimeKj.setVisibility(View.GONE);
                 // Clearing the field here lets a later setData start a fresh timer once this one
                 // ends.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 countDownTimer = null;
             }
         }.start();
@@ -308,10 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops further ticks, and the manual onFinish call sets the field back to null.
+        // cancel stops further ticks without running onFinish, so the field is cleared here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            countDownTimer = null;
         }
     }
 
